The add/edit frequency dialog is a transparent, borderless window with no native title bar or close button. Today the only way to dismiss it is through the controls inside its layout, and pressing Escape does nothing. Keyboard users expect Escape to cancel a modal dialog. It should close the dialog for every device layout, without stealing Escape from a control that already handles it.

The constructor builds a window-modal stage with StageStyle.TRANSPARENT and wraps the loaded VBox in a BorderlessScene. It strips the library's default CSS and adds drag handlers on the root pane, but it registers nothing for the keyboard. Because the stage has no native decorations, there is no window-manager close button either. The dialog can only go away through whatever the controller's own buttons do with the stage they receive via setCurrentStage, which is probably a close on cancel or save. Pressing Escape while the dialog has focus does nothing, and the user stays locked out of the primary stage until they reach for the mouse.

I want a single key handler on the scene rather than one in each of the three device branches. The branches already repeat the same drag, size and scene setup almost verbatim, and a fourth copied block would add to that duplication. The constructor's last statement is the end of the PARTNER_CT branch. By that point, any path that built a scene has called setScene, and the paths that failed to load have already returned early. So one check of getScene() at the very end covers all three layouts. The null check still matters for a device type that matches none of the three branches. That type gets the fallback loader but no scene, so there is nothing to attach to.

I register the handler with addEventHandler rather than addEventFilter. A filter sees the key before the focused control does. A handler runs only after the event has bubbled up unconsumed, so any control that uses Escape itself and consumes it keeps that behaviour. Inside the handler I check for KeyCode.ESCAPE, consume the event and call close(). close() hides the stage, so the caller's showAndWait, which the scene controller probably uses, returns as it would after a normal dismissal. Nothing is saved. The frequency model is only changed by the controller's own save path, which this handler does not touch. Two new imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent.

Take an example under the present lines. A SWEEPER_CT user opens the dialog to edit a frequency and presses Escape. The 750-pixel dialog stays on screen and the owner stays blocked. With the new handler, the same key press hides the dialog immediately and leaves the model untouched. Other keys, such as Enter or Tab, are not matched by the handler and behave as they do now. Dragging and the fixed widths of 850, 750 and 450 pixels are unaffected.

For a test, the editor test base already opens the dialog as a modal through openModal. A case can open it, press Escape, and assert that no AddEditFrequencyModelDialog remains among the open windows. It should also check that the table's frequency list is unchanged. A second case can cover the three-channel layout to confirm the handler applies regardless of which branch built the scene.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -223,5 +225,17 @@
             scene.setSnapEnabled(true);
             setScene(scene);
         }
+
+        // Escape closes the dialog, since the borderless window has no native close button. A
+        // handler rather than a filter leaves Escape to any control that consumes it first. No
+        // scene exists for a device type that matched none of the branches above.
+        if (getScene() != null) {
+            getScene().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    close();
+                }
+            });
+        }
     }
 }
